The registration form can only be submitted with the register button. On the last field, the referrer, the keyboard offers no way to finish, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the referrer field should run the same checks and send the request, just as tapping the button does. The earlier fields should move on to the next field. Once a submission passes the checks, the keyboard should close so the progress indicator and any result message are not hidden behind it.

Right now the only path to `Request()` is `onClick` with `R.id.register_btn`. There the four fields go through `Util.judgeNull` joined by `&&`, and the request is sent only if all four pass. `init()` sets up the fields and gives the phone field a phone input type. It also installs the space-dropping filter on all four, but it never touches their IME options or editor actions. So the keyboard's action key on `mReferrer_edit` does whatever the layout defaults to. At best it does nothing useful, and the user has to leave the keyboard to reach `mRegister_btn`.

To fix this, the keyboard needs a second entry point into the same validate-then-send path. I don't want two copies of that long `&&` chain, one in `onClick` and one in an editor listener. So I'm moving it into a private `submit()` method. The `register_btn` case calls `submit()`, and so does the new listener. The comment about `&&` stopping at the first failing field goes with the chain, because it describes that chain.

For the keyboard itself, I'm setting `EditorInfo.IME_ACTION_NEXT` on the QQ, phone and password fields, and `EditorInfo.IME_ACTION_DONE` on the referrer field. Then I attach a `TextView.OnEditorActionListener` to `mReferrer_edit`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, because in that case `actionId` arrives unspecified and only the `KeyEvent` tells me what happened. When it handles the action it returns true so the framework does nothing more. Otherwise it returns false and default handling is kept. The other three fields need no listener. With `IME_ACTION_NEXT` the framework moves focus to the next field by itself, assuming the layout keeps them single-line, which is probably already the case for this kind of form.

I also considered putting a listener on every field and submitting from any of them. That would let the user submit from the QQ field before filling in the rest. They would get a `judgeNull` complaint every time, which is worse than simply moving forward. Only the last field is a natural place to submit.

Closing the keyboard belongs in `submit()`, only after all four checks pass and just before `Request()`. If a check fails, `judgeNull` probably shows its own message, and the keyboard should stay open so the user can correct the field straight away. If the checks pass, the HUD comes up, and a failure result arrives as `Util.show(...)`. Both are easier to see with the keyboard down. Closing it there also stops the action key from being pressed a second time while the first request is still running. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. When nothing has focus or the service is missing, it does nothing. This runs for the button as well as the keyboard, so one visible change is that a successful tap on the register button now also closes the keyboard.

Here is an example. Say the user fills in QQ "12345", phone "138 0000 0000", password "abc" and referrer "tom", then presses Done on the referrer field. Today nothing is sent, and the user still has to tap the button. With the new lines the listener sees `IME_ACTION_DONE` and calls `submit()`. All four `judgeNull` calls pass, the keyboard closes, and `Request()` sends qq "12345", phone "13800000000" with the spaces removed by the existing `replace`, pwd "abc" and tjr "tom". That is exactly what a button tap sends. Now take a second case where the referrer is empty and the user presses Done. `judgeNull` on the referrer fails, no request goes out, the keyboard stays up, and the focus stays on the referrer field.

The request itself, the map keys, the handling of code 200 and `setResult(RESULT_OK)` all stay as they are. The caller that starts this screen with `startActivityForResult(..., 1)` still gets the same result. The back button and the `register` layout still just call `finish()`.

I need four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new. The listener code uses the same anonymous-class style as the `Thread`, the `Runnable` and the `InputFilter` elsewhere in the file, and the comments follow the file's short-comment style.

A test should check several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the referrer field with all fields filled should reach the request the same way a button click does. It should not be sent when any field is empty. The first three fields should report `IME_ACTION_NEXT` from `getImeOptions()` and the referrer field `IME_ACTION_DONE`. The existing test that only starts the activity should still pass unchanged, because `init()` only adds setup calls on views it already looks up.

@@ -7,11 +7,15 @@
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +72,24 @@
         setEditTextInhibitInputSpace(mNumber_edit);
         setEditTextInhibitInputSpace(mPassword_edit);
         setEditTextInhibitInputSpace(mReferrer_edit);
+        //键盘动作：前三项跳到下一项，推荐人输入框直接提交注册
+        mQQ_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNumber_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mReferrer_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReferrer_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives without an action id, so the key event is checked too.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //点击事件
@@ -76,11 +98,7 @@
         switch (v.getId()) {
             //注册
             case R.id.register_btn:
-                // && stops at the first field that fails, so only that field's check runs and no
-                // request is sent.
-                if (Util.judgeNull(mQQ_edit.getText().toString(), "QQ") && Util.judgeNull(mNumber_edit.getText().toString(), "账号") && Util.judgeNull(mPassword_edit.getText().toString(), "密码") && Util.judgeNull(mReferrer_edit.getText().toString(), "推荐人")) {
-                    Request();
-                }
+                submit();
                 break;
             //返回
             case R.id.back_btn:
@@ -90,6 +108,26 @@
             case R.id.register:
                 finish();
                 break;
+        }
+    }
+
+    //校验输入并提交注册，注册按钮和键盘完成键共用
+    private void submit() {
+        // && stops at the first field that fails, so only that field's check runs and no
+        // request is sent.
+        if (Util.judgeNull(mQQ_edit.getText().toString(), "QQ") && Util.judgeNull(mNumber_edit.getText().toString(), "账号") && Util.judgeNull(mPassword_edit.getText().toString(), "密码") && Util.judgeNull(mReferrer_edit.getText().toString(), "推荐人")) {
+            // The keyboard stays open on a failed check so the field can be corrected.
+            hideKeyboard();
+            Request();
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
